When the Gowalla sign-in page fails to load, the error path runs on the background fetch thread. The error popup is raised from that thread, which can crash the screen instead of showing the message. The fetch's outcome is also applied even if the user has already left the screen. A 200 response whose body cannot be read is reported with code 200, so the user sees an error for a "successful" status. Failures should show a proper popup on the UI thread and carry a real error code. Nothing should happen once the screen is finishing.

The sign-in screen does not load its first page through the WebView. It starts a plain thread in loadHTMLData, and that thread calls loadHTMLDataSync and then postHideSpinner. loadHTMLDataSync calls getConnection to fetch the page with the custom headers, then looks at the result. On success, meaning code HTTP_OK with non-null data, it posts a runnable through runOnUiThread that passes the body to populate. Otherwise it calls serverError directly, still on the worker thread.

That split is the core problem. The success branch was moved onto the UI thread; the failure branch was not. serverError always has popup_error set to true on this path, so it calls Popup.popup(this, ...) from the worker. Popup.popup probably builds and shows a dialog. Dialogs have to be created on a thread with a Looper, and this plain Thread has none. So every failed first load probably ends in a runtime exception rather than the intended message. Timeouts, socket errors, bad status codes and malformed URLs all hit this. It is the path users most need to work, because a broken network is exactly when it runs.

The second weakness is lifetime. The request can wait up to 30 seconds to connect and up to 30 more on each read, because both timeouts are set to 30000. The user can press back at any point during that wait. When the worker finishes it still either feeds the HTML into the WebView of an activity that is going away, or tries to pop a dialog on it. A dialog on a finishing activity probably fails with a bad window token. Loading data into a WebView that is being torn down is pointless at best.

The third weakness is in getConnection. After a 200 status it opens the input stream and downloads the body. If getInputStream throws an IOException, or downloadData throws an IOException that is not a timeout, the method only logs. The code stays 200 and data stays null. The inline comment admits this and tells callers to check data as well as code. loadHTMLDataSync does check data, so it correctly treats the case as a failure. But it then passes connection.code, which is 200, to serverError. The popup title and message then come from Connection.errorPopupTitle(200) and Connection.errorPopupMessage(200). That is an error text chosen for a success status, which is misleading at best.

My fix for the first two problems is to have loadHTMLDataSync fetch on the worker as before, then post one runnable to the UI thread that handles both outcomes. Inside that runnable it first checks isFinishing() and returns if the activity is on its way out. Otherwise it keeps the existing test exactly: a 200 code with non-null data goes to populate, and anything else goes to serverError with show_page_load_error_alert false and popup_error true. The rule "only a 200 response with data is shown, anything else produces a popup without an analytics event" stays as it was. It now runs in one place, on the right thread.

I considered leaving the branches apart and wrapping only the serverError call in its own runOnUiThread. That fixes the crash but not the lifetime issue. It would also mean two runnables that each need the isFinishing check. One runnable with one decision point is simpler and keeps the success and failure rules side by side.

I also considered moving the thread hop into serverError itself, so it could be called from anywhere. serverError is a general reporting helper that may also send an analytics event. Making it post to the UI thread would change when that event fires relative to the caller. I prefer a clear precondition, so I am adding a sentence to its doc comment saying it must be called on the UI thread because it may show a dialog.

For the mislabelled 200, the cleanest fix is in getConnection, where the failure happens. The method's contract is that it never throws and records failures on the returned Connection. A failure to open or read the body is a failure, so it should carry an error code like the others. I am using setErrorCode(102) in both IOException handlers, the getInputStream one and the non-timeout downloadData one. The doc comment already groups URL, protocol and open errors under 102. A body that cannot be opened or read is the same kind of failure, so it does not need a new code whose message Connection may not know. The read-timeout branch already sets code 100 and stays as it is. I am rewriting the inline comment that said the code stays 200, since that would now be false. The method doc gains a sentence saying a failed body also gives 102 and is never reported as 200.

Because of this, the caller's data != null check is belt and braces for this path rather than the only defence. I am keeping it, since downloadData might still hand back null without throwing, and the check costs nothing.

Take a request where the server answers 200 but the read fails with an IOException that is not a timeout. Today getConnection returns code 200 with data null. loadHTMLDataSync then calls serverError(200, false, true) on the worker thread, and that probably throws when the dialog is built. If it did not throw, it would show Connection's popup for 200. With the new lines, getConnection returns code 102 with data null. The runnable runs on the UI thread, sees the activity is not finishing and that the code is not HTTP_OK, and calls serverError(102, false, true). That shows Connection's popup for 102. No analytics event is sent, the same as before.

Take a connect timeout where the user has already pressed back. Today the worker calls serverError(100, false, true) against a finishing activity, from the wrong thread. With the new lines, the code is 100 as before, but the UI-thread runnable sees isFinishing() is true and returns without touching the WebView or showing a popup. A successful fetch after the user has left is likewise never loaded into the WebView.

Some things stay the same. loadHTMLData still starts one thread and still calls postHideSpinner after the sync step whether or not the request succeeded, so the spinner behaves as before. The comment there only needs to say that the outcome is handled on the UI thread. The Accept header override, the headers sent, the base URL passed to loadDataWithBaseURL, and the callback handling in the WebViewClient are untouched. So is the -1 branch in serverError that shows the Gowalla-specific message. The GowallaSettings screen that launches this activity sees the same result contract: RESULT_OK with the authorization code extra on the callback, and the default result otherwise.

Tests should pin three things. First, a failing fetch, such as an unreachable URL or a non-200 status, shows its popup without an exception, which proves serverError now runs on the UI thread. Second, a 200 response whose body read fails with an IOException that is not a timeout leads to serverError with 102 and never 200. Third, if the activity is finishing by the time the fetch completes, neither populate nor serverError runs. A successful 200 with a body should still end up in the WebView, with no popup and no analytics call.

@@ -92,8 +92,8 @@
 	 */
 	private void loadHTMLData(final String url, final Map<String,String> headers)
 	{
-		// The network request runs off the UI thread. The spinner is hidden afterwards whether or
-		// not the request succeeded.
+		// The network request runs off the UI thread; its outcome is handled back on the UI thread.
+		// The spinner is hidden afterwards whether or not the request succeeded.
 		Thread t = new Thread()
 		{
 			@Override
@@ -112,31 +112,38 @@
 	{
 		final Connection connection = this.getConnection(url, ConnectionFactory.RequestMethod.GET, headers);
 
-		// Only a 200 response with data is shown. Anything else produces a popup without an
-		// analytics event.
-		if (connection.code == HttpURLConnection.HTTP_OK && connection.data != null)
-		{
-
-			super.runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run()
+		// Both outcomes touch views or show a dialog, so both are handled on the UI thread. Only a
+		// 200 response with data is shown. Anything else produces a popup without an analytics
+		// event.
+		super.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The user may have left the screen while the request was running.
+				if (isFinishing())
+				{
+					return;
+				}
+
+				if (connection.code == HttpURLConnection.HTTP_OK && connection.data != null)
 				{
 					populate(new String(connection.data));
 				}
-			});
-		}
-		else
-		{
-			serverError(connection.code, false, true);
-		}
+				else
+				{
+					serverError(connection.code, false, true);
+				}
+			}
+		});
 	}
 
 
 	/**
 	 * Never throws; failures are recorded on the returned Connection. Timeouts give code 100,
-	 * socket errors 104, and URL, protocol or open errors 102. Other connect errors take their
-	 * status from the server. Connect and read timeouts are 30 s.
+	 * socket errors 104, and URL, protocol or open errors 102. A 200 response whose body cannot
+	 * be opened or read also gives 102, so a failed body is never reported as 200. Other connect
+	 * errors take their status from the server. Connect and read timeouts are 30 s.
 	 */
 	private Connection getConnection(String url, ConnectionFactory.RequestMethod method, Map<String,String> headers)
 	{
@@ -217,13 +224,15 @@
 				}
 				catch (IOException e)
 				{
-					// Here the code stays 200, so callers must check data as well as code.
+					// The status was 200 but the body is unusable, so report it as a failure.
 					DLog.e("Error downloading data for (" + url + ")", e);
+					connection.setErrorCode(102);
 				}
 			}
 			catch (IOException e)
 			{
 				DLog.e("Error getting input stream for (" + url + ")", e);
+				connection.setErrorCode(102);
 			}
 
 		}
@@ -250,6 +259,8 @@
 
 	/**
 	 * Report a server error, optionally with a dialog box and a page load error event
+	 *
+	 * Must be called on the UI thread, since it may show a dialog.
 	 *
 	 * @param error_code: the error code (either ref number or a connection error code)
 	 * @param show_page_load_error_alert: flag indicating whether or not to report a page load error to analytics
